The text-stripping helpers for music and jazz fonts walk the text one UTF-16 unit at a time. A character outside the Basic Multilingual Plane is stored as two halves. If a character table ever holds such a character, stripping can remove one half of an unrelated character that shares it, leaving a broken lone surrogate. The helpers should treat every character as one whole Unicode code point. Callers that only need to know whether a text holds jazz characters should get that answer directly, without building a stripped copy and comparing it with the original.

Today the three static helpers share one shape. Each one builds a StringBuffer as long as the text, reads the text with charAt, and appends each char it keeps. stripAsciiOnlyFont keeps a char when it is below 0x80. The private strip keeps a char when characters.indexOf(ch) is negative. stripJazzText and stripJazzTextExtended pass the two entries of the strings table to strip, one after the other in the extended case.

The weakness is the unit of work. A char is a UTF-16 unit, not a character. Music symbols live partly outside the Basic Multilingual Plane, and ChordSuffix already builds its argument with Character.toChars(symbol), which yields a surrogate pair for any symbol above U+FFFF. For the ASCII stripper the char loop happens to give the right answer. Both halves of a pair are at or above 0xD800, so both go. For strip the char loop is wrong in kind. indexOf(ch) with a high surrogate matches any table character that begins with the same high surrogate. Take a text "C" followed by U+1D12A, a supplementary code point written as \uD834\uDD2A. Suppose a table holds some other character from the same block, for example U+1D12B. The present strip finds \uD834 in the table and drops it. It does not find \uDD2A and keeps it. The result is "C\uDD2A", which no font can show. The same mismatch runs the other way. A lone surrogate placed in a table strips the matching half of every pair in the text. None of this depends on what the tables hold today. It is a flaw of matching by char, and it waits for the first supplementary character that enters either side.

I want matching by whole code point, so I turn each table into a sorted int array of code points once. A String only answers indexOf for a char or an int. I could call characters.indexOf(codePoint) with the int overload, which does handle supplementary code points. But the table would then be scanned linearly on every character of every text. Harmony runs these checks on each chord suffix, so a sorted array with Arrays.binarySearch is the natural fit. It also makes the tables read as sets, which is what they are. The arrays are built by a small toCodePoints helper that walks the string with codePointAt and Character.charCount and then sorts. Duplicates are harmless to binarySearch, so I do not remove them.

Static initialisation order matters here. Static fields initialise in textual order, and the strings table sits at the very end of the class. If I declared the code point arrays near the top, their initialisers would name strings before its declaration, which is an illegal forward reference, and the class would not compile. So the two arrays, jazzCodePoints and furtherCodePoints, go directly after the strings declaration. The strings table itself stays exactly as it is, character for character, along with its comment. I add a short comment of my own above the new fields instead of changing the existing one. toCodePoints has no try block. An exception in a static initialiser becomes an ExceptionInInitializerError anyway, and wrapping it in DoletRuntimeException would not help anyone.

The rewritten strip takes an int array rather than a String. It walks the text by code point and appends nothing until it meets the first code point to drop. Only then does it create the buffer, copy the untouched prefix with append(text, 0, i), and from there copy each kept code point as its slice of the original text. If nothing is dropped, it returns the text itself. The doc comments already promise that the text is "unchanged if it holds none", and now that is literally true. Harmony compares the stripped result with equals, not with identity, so returning the same instance changes nothing it sees. Copying slices of the original text, rather than re-encoding the code point, keeps lone surrogates in the text exactly as they were when they are not stripped.

Lone surrogates deserve a precise statement. codePointAt on an unpaired surrogate returns that surrogate's own value, and charCount of it is 1. A lone surrogate in the text is therefore one code point of its own. It is stripped only if the very same lone surrogate is in a table, and it never matches half of a pair. In the ASCII stripper a lone surrogate is at or above 0x80 and is still removed, as it is today.

stripAsciiOnlyFont gets the same treatment so the helpers agree. It first scans for the first char at or above 0x80. If there is none, it returns the text. Otherwise it copies the ASCII prefix and continues by code point, appending with appendCodePoint only those below 0x80. For every input its result equals today's result. Only ASCII units survive either way, and a surrogate pair is dropped whole instead of as two halves. So RawText and ChordSuffix get the same strings as before. The fontName parameter stays unused but in place, since callers pass it. I extend the return description to say the text itself comes back when it holds nothing outside ASCII.

The second part of the need is the test that Harmony performs. It sets useJazzFont to the negation of stripJazzText(chordSuffixString).equals(chordSuffixString), and likewise for the extended variant. That builds a whole stripped copy only to ask whether any table character occurs. I add two package-private predicates, hasJazzText and hasJazzTextExtended, backed by a private holdsAny. holdsAny walks the text by code point and stops at the first code point found in the array. The extended predicate asks the jazz array and then the further array. That matches exactly when stripJazzTextExtended would change the text, because the two strip passes together drop a code point if and only if it is in either array. I do not rewrite Harmony. Its present lines keep compiling and keep producing the same booleans, and moving it over to the predicates is a separate step for that class.

Error handling stays in the file's style. strip, holdsAny and stripAsciiOnlyFont each catch Exception and rethrow DoletRuntimeException with their own "MusicText." label. The strip label stays "MusicText.strip". The only import the work needs is java.util.Arrays, placed above the existing org.w3c.dom import with a blank line between, since it comes from a different library.

Two examples show the results. For "Cmaj7", stripAsciiOnlyFont today returns a fresh "Cmaj7". It will return the same instance, which is equal. For "C" plus \uD834\uDD2A, both today and after the change the ASCII stripper returns "C". For strip with a table that holds U+1D12B, today's result is "C\uDD2A". The new result is the original "C\uD834\uDD2A", because U+1D12A is not in the array. With a table that holds U+1D12A itself, both halves go together and the result is "C".

createXml and getName are untouched. createXml already uses codePointCount and codePointAt for its one-character test, so it was correct by code point from the start, and the helpers now follow the same rule.

Tests should pin down several things. The ASCII stripper should return equal results to the old one for ASCII text, Latin-1 text, surrogate pairs and lone surrogates. strip, reached through a table built by toCodePoints from a test string, should never leave a lone half of a pair that the text did not already have. The predicates should agree with the negated equals comparison for every sample text. Empty text should come back as empty text from every helper and give false from both predicates.

@@ -1,11 +1,15 @@
 package com.talvovia.finaletools;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 
 /**
  * Class {@code MusicText} converts text set in music and special fonts:
  * static helpers strip the characters a font cannot show, and an instance
- * names the music character of a custom line's end text.
+ * names the music character of a custom line's end text. The static helpers
+ * work on whole Unicode code points, so a character outside the Basic
+ * Multilingual Plane is always kept or stripped as one.
  */
 
 final class MusicText
@@ -74,18 +78,29 @@
      *            The text.
      * @param fontName
      *            The ASCII-only font that the text is set in.
-     * @return The text without its characters outside the ASCII range.
+     * @return The text without its characters outside the ASCII range; the
+     *         text itself if it holds none.
      */
 
     static String stripAsciiOnlyFont(final String text , final String fontName)
     {
         try {
-            final StringBuffer buffer = new StringBuffer(text.length());
-            for(int i = 0 , length = text.length() ; i < length ; ++i) {
-                final char ch = text.charAt(i);
-                if(ch < 0x80) {
-                    buffer.append(ch);
-                }
+            int i = 0;
+            final int length = text.length();
+            while(i < length && text.charAt(i) < 0x80) {
+                ++i;
+            }
+            if(i == length) {
+                return text;
+            }
+            final StringBuffer buffer = new StringBuffer(length);
+            buffer.append(text , 0 , i);
+            while(i < length) {
+                final int codePoint = text.codePointAt(i);
+                if(codePoint < 0x80) {
+                    buffer.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
             }
             return buffer.toString();
         }
@@ -105,7 +120,22 @@
 
     static String stripJazzText(final String text)
     {
-        return strip(text , strings[0]);
+        return strip(text , jazzCodePoints);
+    }
+
+    /**
+     * Tells whether the text holds any of the jazz chord characters, which
+     * is whether {@code stripJazzText} would change it, without building
+     * the stripped text.
+     *
+     * @param text
+     *            The text.
+     * @return True if the text holds a jazz chord character.
+     */
+
+    static boolean hasJazzText(final String text)
+    {
+        return holdsAny(text , jazzCodePoints);
     }
 
     /**
@@ -119,24 +149,75 @@
 
     static String stripJazzTextExtended(final String text)
     {
-        return strip(strip(text , strings[0]) , strings[1]);
-    }
-
-    private static String strip(final String text , final String characters)
-    {
-        try {
-            final StringBuffer buffer = new StringBuffer(text.length());
-            for(int i = 0 , length = text.length() ; i < length ; ++i) {
-                final char ch = text.charAt(i);
-                if(characters.indexOf(ch) < 0) {
-                    buffer.append(ch);
-                }
-            }
-            return buffer.toString();
+        return strip(strip(text , jazzCodePoints) , furtherCodePoints);
+    }
+
+    /**
+     * Tells whether the text holds any of the extended jazz chord
+     * characters, which is whether {@code stripJazzTextExtended} would
+     * change it, without building the stripped text.
+     *
+     * @param text
+     *            The text.
+     * @return True if the text holds an extended jazz chord character.
+     */
+
+    static boolean hasJazzTextExtended(final String text)
+    {
+        return holdsAny(text , jazzCodePoints) || holdsAny(text , furtherCodePoints);
+    }
+
+    private static String strip(final String text , final int[] codePoints)
+    {
+        try {
+            StringBuffer buffer = null;
+            for(int i = 0 , length = text.length() ; i < length ;) {
+                final int codePoint = text.codePointAt(i);
+                final int next = i + Character.charCount(codePoint);
+                if(Arrays.binarySearch(codePoints , codePoint) >= 0) {
+                    if(buffer == null) {
+                        buffer = new StringBuffer(length);
+                        buffer.append(text , 0 , i);
+                    }
+                }
+                else if(buffer != null) {
+                    buffer.append(text , i , next);
+                }
+                i = next;
+            }
+            return buffer == null ? text : buffer.toString();
         }
         catch(final Exception e) {
             throw new DoletRuntimeException(e , "MusicText.strip");
         }
+    }
+
+    private static boolean holdsAny(final String text , final int[] codePoints)
+    {
+        try {
+            for(int i = 0 , length = text.length() ; i < length ;) {
+                final int codePoint = text.codePointAt(i);
+                if(Arrays.binarySearch(codePoints , codePoint) >= 0) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
+        catch(final Exception e) {
+            throw new DoletRuntimeException(e , "MusicText.holdsAny");
+        }
+    }
+
+    private static int[] toCodePoints(final String characters)
+    {
+        final int[] codePoints = new int[characters.codePointCount(0 , characters.length())];
+        for(int i = 0 , j = 0 , length = characters.length() ; i < length ; ++j) {
+            codePoints[j] = characters.codePointAt(i);
+            i += Character.charCount(codePoints[j]);
+        }
+        Arrays.sort(codePoints);
+        return codePoints;
     }
 
     // 0: the jazz chord characters, 1: the further characters of the
@@ -145,4 +226,11 @@
         "" ,
         "" ,
     };
+
+    // the two tables above as sorted code points, declared after them so
+    // that they are built from them; a character outside the Basic
+    // Multilingual Plane is matched whole, never by one of its halves
+    private static final int[] jazzCodePoints = toCodePoints(strings[0]);
+
+    private static final int[] furtherCodePoints = toCodePoints(strings[1]);
 }
